When a visitor's start message arrives, the agent app fetches the visitor's robot conversation and replays every line into the chat list and the chat screen, saving each one to the local database. It does this on every start message for that visitor, and again for a repeated queue entry. The same robot lines are then shown and stored more than once. The app should replay a visitor's robot transcript only once per robot conversation. The room join and the screen notifications should still happen as they do now, so the conversation history stays readable and free of duplicates.

Today `syncJoinRoomWhenStartMessageCome` fetches the whole queue and looks for the entry whose jid matches. For each matching entry it reads `robotChatID`. Whenever that value is not "0", it fetches the robot transcript, hands every line to `handleRobotMessage` and then saves a type-93 marker. `handleRobotMessage` posts two EventBus events per line and saves both a chat message and a chat-list item. Nothing remembers that this already happened, so the transcript is replayed in full each time the method runs for the same visitor. The loop also keeps going after a match, so a repeated queue entry repeats the replay inside a single call. The method is called from the XMPP message listener whenever a start message comes in. Any second start message for a visitor therefore duplicates every robot line and the marker on screen and in the database.

I want to remember, per lowercased visitor jid, which robot chat id has already been replayed. I will skip the fetch and replay when the current `robotChatID` equals that remembered value. The key is the robot chat id and not just the visitor. That way a visitor who returns later with a new robot conversation still gets the new transcript, because a different id fails the check. The value "0" keeps its current meaning and is never stored.

The record is written only after the marker message is saved. That is the last step of a successful replay. A null transcript from `getRobotMessageFromPhpServer2` never reaches that point. Neither does a parse failure, or an empty data array, where `get(-1)` throws before the marker. In all of those cases nothing is recorded and the next start message tries again. That matches what was actually saved: nothing. I considered recording before the fetch so that concurrent calls could not both replay. But then every failure path would have to undo the record, and a lost fetch would block the transcript for good. Recording afterwards keeps the failure handling as it is.

The rest of the matched-entry handling stays untouched. The welcome flag lookup with its "3" fallback, the branch on `Variable.isQueueActivityTop` that either posts event 76 or joins the room, and the event 6 post still run for every matching entry, whether or not the replay was skipped. Only the robot block is gated. For callers this means the same joins and events as before, with fewer repeated robot lines.

I will keep the state in a `HashMap` field on the singleton, accessed through small private helpers that synchronize on the map. The listener and the login path probably call into this manager from different threads. The synchronization keeps the map consistent, though two truly simultaneous calls for the same visitor could still both replay once. That is far rarer than the sequential repeat I am addressing. The file imports only `ArrayList` from java.util, so `HashMap` needs an import. I am not putting this in the shared `Variable` maps, because the record belongs only to this replay logic.

When `notifyUiEndSessionIfEndSessionByOtherClientWhenOffline` ends a session that the server no longer lists, it already marks the jid "leavedRoom". At that point I will also drop the remembered robot chat id for that jid, so the map does not grow with finished sessions. Those jids come from the database chat list and are probably already lowercased. I lowercase them again inside the forget helper so the key always matches the one used on replay. The header comment and the robot-block comment need updating to describe the skip.

Take visitor "Abc@host" with `robotChatID` "77" and a three-line transcript. Today, two start messages in a row produce six robot messages, six list items and two type-93 markers in the database. With the change, the first call replays the three lines and saves one marker, then records "77" under "abc@host". The second call finds "77" remembered and skips the fetch, then still joins the room or posts event 76, and posts event 6. If that visitor later comes back with `robotChatID` "91", the ids differ and the new transcript is replayed. An entry with "0" behaves exactly as before.

A test should pin down four cases. Two calls with the same jid and robot chat id must save the transcript once. A changed robot chat id must replay again. An empty or null transcript must leave the visitor unrecorded, so a later call fetches it. Ending a session through the offline reconciliation must clear the record, so that a reused robot chat id for that visitor is replayed again.

@@ -4,7 +4,8 @@
  * room with history since the last stored message time, and posts EventBus events so screens
  * update. initVisitorReceiveByQueueList joins every room, posts the group queue count, then ends
  * any locally open session missing from the server list. syncJoinRoomWhenStartMessageCome handles
- * one visitor, replaying any robot transcript before joining. Visitor jids are lowercased before
+ * one visitor, replaying its robot transcript before joining unless that same transcript was
+ * already replayed for the visitor. Visitor jids are lowercased before
  * use as map and preference keys.
  */
 package com.example.administrator.bangya.im.manager;
@@ -26,6 +27,7 @@
 import com.example.administrator.bangya.im.utils.UserSpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -36,7 +38,28 @@
 
     private static QueueManager queueManager;
 
+    // The robot chat id whose transcript has already been replayed, per lowercased visitor jid.
+    private final HashMap<String, String> replayedRobotChatIdMap = new HashMap<String, String>();
+
     private QueueManager(){}
+
+    private boolean isRobotTranscriptReplayed(String lowerVisitorJid, String robotChatId){
+        synchronized (replayedRobotChatIdMap){
+            return robotChatId.equals(replayedRobotChatIdMap.get(lowerVisitorJid));
+        }
+    }
+
+    private void markRobotTranscriptReplayed(String lowerVisitorJid, String robotChatId){
+        synchronized (replayedRobotChatIdMap){
+            replayedRobotChatIdMap.put(lowerVisitorJid, robotChatId);
+        }
+    }
+
+    private void forgetReplayedRobotTranscript(String visitorJid){
+        synchronized (replayedRobotChatIdMap){
+            replayedRobotChatIdMap.remove(visitorJid.toLowerCase());
+        }
+    }
 
     public static QueueManager getInstance(){
         if(queueManager == null){
@@ -188,9 +211,12 @@
                     }
 
                     // robotChatID is required on the matched entry; the value "0" skips the robot
-                    // transcript.
+                    // transcript, and so does a transcript already replayed for this visitor under
+                    // the same robot chat id, so a repeated start message or queue entry does not
+                    // post and save the same lines twice.
                     String robotChatId = object.getString("robotChatID");
-                    if(!robotChatId.equals("0")){
+                    if(!robotChatId.equals("0")
+                            && !isRobotTranscriptReplayed(lowerCurrentVisitorJid, robotChatId)){
                         String transferServiceerJson = RequestManager.getInstance()
                                 .getRobotMessageFromPhpServer2(context,passWord,
                                         robotChatId,lowerCurrentVisitorJid);
@@ -227,6 +253,9 @@
                                 recycleLoadMessage.setMessageType(93);
                                 ImDbManager.getInstance(context)
                                         .saveChatMessageToDb(recycleLoadMessage);
+                                // Recorded only once the marker is saved; a null, unparsable or
+                                // empty transcript stays unrecorded and is fetched again next time.
+                                markRobotTranscriptReplayed(lowerCurrentVisitorJid, robotChatId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -389,6 +418,8 @@
                 chatActivityEvent.setEventType(7);
                 EventBus.getDefault().post(chatActivityEvent);
                 Variable.isJoinedRoomMap.put(chatListItemJid,"leavedRoom");
+                // The ended session's robot transcript no longer needs to be remembered.
+                forgetReplayedRobotTranscript(chatListItemJid);
 
                 ChatMessage endSessionMessage = new ChatMessage();
                 endSessionMessage.setLoginUserJid(Constant.USER_NAME);
